The ten current and ten last pressure-out readings of a pagepool class can only be read through twenty separate getters. Each has the same body, with only the slot number in the attribute name changing. A caller that wants slot n has to hard-code the matching getter, and anyone adding or checking a slot has to edit twenty near-copies by hand.

I want one way to read any pressure-out slot by its number. Slot numbers outside the valid range should be reported clearly instead of failing silently. The existing numbered getters must keep working and return exactly what they return today.

Right now the class declares ATTRIBUTE_CurrentPressureOut1 through ATTRIBUTE_CurrentPressureOut10 and ATTRIBUTE_LastPressureOut1 through ATTRIBUTE_LastPressureOut10 as public constants. It then has twenty getters, getCurrentPressureOut1 to getCurrentPressureOut10 and getLastPressureOut1 to getLastPressureOut10. Each getter is the same four-line body calling getAttributeInteger on one of those constants. The only thing that varies is the digit. That is pure duplication, and it leaves no way to read a slot chosen at run time. A caller that loops over slots would have to write its own ten-way switch.

The fix I want is a single lookup from slot number to attribute name, shared by both families. There will be one public reader per family that takes the slot number. The twenty numbered getters become one-line delegations to that reader. They stay public with their current names, because other code in the program may call them. Each numbered getter must return exactly what it returns today.

For the lookup I use two private static arrays of the existing attribute constants, one for the current family and one for the last family. I list them in slot order, so slot n sits at position n minus one. I considered building the name by concatenating "CurrentPressureOut" with the number. That would quietly tie the lookup to the spelling of the strings, and it would not reuse the constants the class already publishes. An array of the constants keeps the single source of truth where it is. It also makes the valid range simply the array length.

There is one trap here. The constants are declared in name order: 1, then 10, then 2 through 9. The numbered getters appear in that same order. If I copied that order into an array, slot 2 would read CurrentPressureOut10. So the arrays list 1 through 10 in numeric order, and a short comment on each array says why its order differs from the declarations above it.

The range check belongs in one place. I add a private static helper that takes the attribute array and the slot. It throws IllegalArgumentException when the slot is below 1 or above the array length, and otherwise returns the element at slot minus one. Both public readers call it, so the bounds logic is written once. The message names the limits taken from the array length, so it stays right if a family ever gains a slot.

Why throw at all, when the rest of the file has no explicit exceptions? Without the check, slot 0 or slot 11 would surface as an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. That is confusing. The check reports the caller's own number, which is the value the caller can act on. The numbered getters always pass 1 to 10, so they can never reach the exception. Their behaviour does not change.

I place the helper right after getVTable, next to the other static plumbing. The two arrays go directly after the last constant of each family, so anyone reading the constants sees the ordered list right below them. The two new public readers sit directly after the last numbered getter of each family. A reader scanning the getters finds the general form next to the special cases.

The two readers are named getCurrentPressureOut(int slot) and getLastPressureOut(int slot). They overload the numbered names in spirit, and they do not clash with getCurrentPressureOutArray or getLastPressureOutArray, which read different attributes. Their javadoc reuses the existing descriptions, "File used for io analysis" and "For semap call", so the four comments do not drift apart. Each adds a @param line giving the range.

In the numbered getters I also change the @return lines to name their slot. For example, "Current pressure out" becomes "Current pressure out, slot 1". With all ten bodies now identical apart from a literal, the comment is the quickest way to confirm which slot a getter maps to. I leave the descriptions and trailing spaces of those comments as they are.

Here is a concrete example. Today getCurrentPressureOut10 calls getAttributeInteger with ATTRIBUTE_CurrentPressureOut10, whose value is "CurrentPressureOut10". After the change it calls getCurrentPressureOut(10). That goes to the helper with slot 10, passes the check against length 10, and returns element 9 of the current array. That element is ATTRIBUTE_CurrentPressureOut10, so the same getAttributeInteger call happens. Likewise getLastPressureOut2 today reads ATTRIBUTE_LastPressureOut2. After the change it reads element 1 of the last array, which is that same constant.

For out-of-range input, getCurrentPressureOut(0) fails the "slot < 1" test and throws IllegalArgumentException with "Pressure out slot must be between 1 and 10: 0". getLastPressureOut(11) fails the "slot > attributes.length" test and throws the same message ending in 11. Negative slots take the first branch as well. There is no way to reach a wrong attribute silently.

Nothing else in the class changes. The public constants, getKeyAttributes, the bulk and single fetches, and the attribute names sent to the server all stay the same. The numbered getters still return int from getAttributeInteger on the same attribute names. The cache elsewhere in the program fetches these objects through getBulk and probably reads them through the existing getters, so it is unaffected. The arrays are private, which means their mutability is not exposed to callers.

A test should pin down the mapping, because that is where the real risk lies. For an object whose twenty pressure attributes hold distinct values, each numbered getter must equal the indexed reader called with its number. That catches any ordering slip in the arrays, especially the 2-versus-10 swap. The test should also check that slots 0 and 11 throw IllegalArgumentException for both families, and that slots 1 and 10 do not throw. Together these confirm that both bounds of the comparison are inclusive exactly where they should be.

@@ -65,6 +65,23 @@
     public static final String ATTRIBUTE_CurrentPressureOut7= "CurrentPressureOut7";
     public static final String ATTRIBUTE_CurrentPressureOut8= "CurrentPressureOut8";
     public static final String ATTRIBUTE_CurrentPressureOut9= "CurrentPressureOut9";
+    /**
+     * The CurrentPressureOut attributes in slot order, slot 1 first. The declarations above run
+     * in name order, which puts slot 10 second, so that order cannot be used for lookup.
+     */
+    private static final String[] CURRENT_PRESSURE_OUT_ATTRIBUTES =
+    {
+        ATTRIBUTE_CurrentPressureOut1,
+        ATTRIBUTE_CurrentPressureOut2,
+        ATTRIBUTE_CurrentPressureOut3,
+        ATTRIBUTE_CurrentPressureOut4,
+        ATTRIBUTE_CurrentPressureOut5,
+        ATTRIBUTE_CurrentPressureOut6,
+        ATTRIBUTE_CurrentPressureOut7,
+        ATTRIBUTE_CurrentPressureOut8,
+        ATTRIBUTE_CurrentPressureOut9,
+        ATTRIBUTE_CurrentPressureOut10
+    };
     public static final String ATTRIBUTE_DiskClassMask      = "DiskClassMask";
     public static final String ATTRIBUTE_FreePageCount      = "FreePageCount";
     public static final String ATTRIBUTE_FutureTargetPageCount = "FutureTargetPageCount";
@@ -84,6 +101,23 @@
     public static final String ATTRIBUTE_LastPressureOut7   = "LastPressureOut7";
     public static final String ATTRIBUTE_LastPressureOut8   = "LastPressureOut8";
     public static final String ATTRIBUTE_LastPressureOut9   = "LastPressureOut9";
+    /**
+     * The LastPressureOut attributes in slot order, slot 1 first. The declarations above run
+     * in name order, which puts slot 10 second, so that order cannot be used for lookup.
+     */
+    private static final String[] LAST_PRESSURE_OUT_ATTRIBUTES =
+    {
+        ATTRIBUTE_LastPressureOut1,
+        ATTRIBUTE_LastPressureOut2,
+        ATTRIBUTE_LastPressureOut3,
+        ATTRIBUTE_LastPressureOut4,
+        ATTRIBUTE_LastPressureOut5,
+        ATTRIBUTE_LastPressureOut6,
+        ATTRIBUTE_LastPressureOut7,
+        ATTRIBUTE_LastPressureOut8,
+        ATTRIBUTE_LastPressureOut9,
+        ATTRIBUTE_LastPressureOut10
+    };
     public static final String ATTRIBUTE_MaxDiskCount       = "MaxDiskCount";
     public static final String ATTRIBUTE_PagePoolIndex      = "PagePoolIndex";
     public static final String ATTRIBUTE_PortionPageCount   = "PortionPageCount";
@@ -186,6 +220,21 @@
         return getVTableNumber(scApi, OBJECT_SubSystemId, OBJECT_TableId);
     }
     
+    /**
+     * Attribute name of a numbered pressure out slot
+     * @param attributes Attribute names in slot order
+     * @param slot Slot number, counted from 1
+     * @return Attribute name of the slot
+     */
+    private static String getPressureOutAttribute(String[] attributes, int slot)
+    {
+        if (slot < 1 || slot > attributes.length)
+        {
+            throw new IllegalArgumentException("Pressure out slot must be between 1 and " + attributes.length + ": " + slot);
+        }
+        return attributes[slot - 1];
+    }
+    
     // attributes     
     /**
      * Number of blocks to add when we space add needs to be done.
@@ -470,92 +519,102 @@
         
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 1
      */
     public int getCurrentPressureOut1()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut1);
+            return getCurrentPressureOut(1);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 10
      */
     public int getCurrentPressureOut10()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut10);
+            return getCurrentPressureOut(10);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 2
      */
     public int getCurrentPressureOut2()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut2);
+            return getCurrentPressureOut(2);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 3
      */
     public int getCurrentPressureOut3()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut3);
+            return getCurrentPressureOut(3);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 4
      */
     public int getCurrentPressureOut4()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut4);
+            return getCurrentPressureOut(4);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 5
      */
     public int getCurrentPressureOut5()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut5);
+            return getCurrentPressureOut(5);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 6
      */
     public int getCurrentPressureOut6()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut6);
+            return getCurrentPressureOut(6);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 7
      */
     public int getCurrentPressureOut7()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut7);
+            return getCurrentPressureOut(7);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 8
      */
     public int getCurrentPressureOut8()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut8);
+            return getCurrentPressureOut(8);
     }
     
     /**
      * File used for io analysis 
-     * @return Current pressure out
+     * @return Current pressure out, slot 9
      */
     public int getCurrentPressureOut9()
     {
-            return getAttributeInteger(ATTRIBUTE_CurrentPressureOut9);
+            return getCurrentPressureOut(9);
+    }
+    
+    /**
+     * File used for io analysis 
+     * @param slot Slot number from 1 to 10
+     * @return Current pressure out of the slot
+     */
+    public int getCurrentPressureOut(int slot)
+    {
+            return getAttributeInteger(getPressureOutAttribute(CURRENT_PRESSURE_OUT_ATTRIBUTES, slot));
     }
 
     /**
@@ -652,92 +711,102 @@
 
     /**
      * For semap call 
-     * @return Last  Pressure out
+     * @return Last  Pressure out, slot 1
      */
     public int getLastPressureOut1()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut1);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(1);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 10
      */
     public int getLastPressureOut10()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut10);
-    }
-
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(10);
+    }
+
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 2
      */
     public int getLastPressureOut2()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut2);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(2);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 3
      */
     public int getLastPressureOut3()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut3);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(3);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 4
      */
     public int getLastPressureOut4()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut4);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(4);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 5
      */
     public int getLastPressureOut5()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut5);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(5);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 6
      */
     public int getLastPressureOut6()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut6);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(6);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 7
      */
     public int getLastPressureOut7()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut7);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(7);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 8
      */
     public int getLastPressureOut8()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut8);
-    }
-    
-    /**
-     * For semap call 
-     * @return Last  Pressure out
+            return getLastPressureOut(8);
+    }
+    
+    /**
+     * For semap call 
+     * @return Last  Pressure out, slot 9
      */
     public int getLastPressureOut9()
     {
-            return getAttributeInteger(ATTRIBUTE_LastPressureOut9);
+            return getLastPressureOut(9);
+    }
+    
+    /**
+     * For semap call 
+     * @param slot Slot number from 1 to 10
+     * @return Last  Pressure out of the slot
+     */
+    public int getLastPressureOut(int slot)
+    {
+            return getAttributeInteger(getPressureOutAttribute(LAST_PRESSURE_OUT_ATTRIBUTES, slot));
     }
     
     /**
